ConfigResponse documents code and message as optional, with null meaning "not there". Today an empty or whitespace-only string is stored as if it were a real value, both when the response is built directly and when it is read from JSON. A failure with a blank code therefore passes a null check and shows up as an error without a name. A blank code or message should come out as null on either route, and so no longer be kept or passed on as blank text. Text with real content must stay exactly as given, surrounding spaces included, and success must not change.

The class comment gives code and message the same contract: optional, null by default. That makes null the way to say that a response carries no code or no message. Anything that handles a ConfigResponse is entitled to test for null and then trust that what remains is worth showing or branching on.

The constructors do not hold up that contract. The plain one stores code and message exactly as they arrive, and its comment says outright that it makes no checks. The serialization one looks at the bits of seen: if bit 2 is clear, code becomes null, and if it is set, the incoming string is stored whatever it holds. Bit 4 does the same for message. So a field that is present but blank lands in the object as a non-null string with nothing in it.

Take a JSON body where success is false, code is an empty string and message is three spaces. All three fields are present, so seen is 7, and neither null branch is taken. Today code ends up empty and message ends up as three spaces. Printed through toString, code= is followed directly by the comma, which looks more like a formatting fault than a missing code. With blanks treated as absent, both fields are null and the same text reads code=null and message=null, just as it does for a body that leaves both fields out.

The second example is one that must not move. The sync code responds with true, null and "Received", and on failure with false, "SERVER_ERROR" and a Chinese message. Under the new rule null stays null, "Received" and "SERVER_ERROR" are not blank and are stored as the same strings, and so is the Chinese text. These responses carry the same values as before, which matters because a client on the other side probably depends on them.

I want the rule in the constructors and not at the places that read the fields. The fields are public and final, so there is no accessor in which a blank could be caught later; whatever the constructor stores is what every reader sees. Asking each reader to test for blank as well as null would spread one rule over the program, and the first reader to forget it would bring the problem back.

Both constructors need it. If only the serialization route changed, a response built directly with a blank code would still differ from the same response after a trip through JSON. If only the plain route changed, the case most likely to bring in blanks, namely input from another party, would stay open. A small private static helper that both call keeps the two from drifting apart, and being static it is safe to call before the final fields are assigned.

Rejecting blanks with an exception is the other obvious choice, and I decide against it. The documentation calls these fields optional, so a blank one is a clumsy way of leaving it out, not a reason to lose the whole response along with its success flag. Throwing would also turn input that decodes today into a failure, which is a far larger change than the problem deserves.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and this program already sends Chinese text. String.isBlank in the Java library needs a newer platform level than I want to assume. Kotlin's own isBlank on StringsKt covers the empty string and Unicode whitespace, and the Kotlin standard library is already in use here through Intrinsics, so one more import is all it takes. It does not accept null, so the helper has to test for null first.

I do not trim strings that have content. A message such as " Received " keeps its spaces, because altering real text is a different decision and nobody reading the field contract would expect it. The bit checks stay as well: an absent field is still null because its bit is clear, and the blank test applies only to a field that was present. The success flag is assigned as it is now on both routes.

One effect reaches beyond the object itself. The serializer reads these same fields when it encodes, so a response created with a blank code is no longer written out with a blank string; it is handled like any response whose code is null. The field names and types stay the same, and the sync responses above contain no blanks, so I expect no difference in what they send. The comments that describe the fields and the constructors have to state the rule too, since "no checks" stops being true.

Tests should pin both routes. For direct construction: null, an empty string, plain spaces and a lone U+3000 all give null for code and for message, while "SERVER_ERROR" and " Received " come back unchanged. For decoding: a body with blank fields gives the same field values as a body with only success. A case with a blank code beside a real message is worth adding, because it shows that the two fields are treated independently and that neither is dropped on account of the other.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Data class ConfigResponse – phản hồi cấu hình.
@@ -10,8 +11,13 @@
  *
  * Trường:
  *   success: Boolean  – Kết quả thành công hay thất bại (BẮT BUỘC).
- *   code:    String?  – Mã phản hồi (TUỲ CHỌN, mặc định null).
- *   message: String?  – Thông điệp mô tả kết quả (TUỲ CHỌN, mặc định null).
+ *   code:    String?  – Mã phản hồi (TUỲ CHỌN, mặc định null, chuỗi trắng thành null).
+ *   message: String?  – Thông điệp mô tả kết quả (TUỲ CHỌN, mặc định null, chuỗi trắng thành null).
+ *
+ * Với code và message, null là cách DUY NHẤT để biểu diễn "không có giá trị":
+ *   - Chuỗi rỗng hoặc chỉ gồm khoảng trắng được đổi thành null ngay trong constructor,
+ *     dù đối tượng được tạo trực tiếp hay đọc từ JSON.
+ *   - Chuỗi có nội dung được giữ nguyên, không cắt khoảng trắng ở hai đầu.
  *
  * Companion.serializer() trả về ConfigResponseSerializer.INSTANCE.
  */
@@ -24,16 +30,19 @@
 
    // Kết quả thành công hay thất bại – trường bắt buộc
    public final boolean success;
+   // Mã phản hồi – null khi không có, không bao giờ là chuỗi trắng
    public final String code;
+   // Thông điệp mô tả kết quả – null khi không có, không bao giờ là chuỗi trắng
    public final String message;
 
    // Constructor đầy đủ
    public ConfigResponse(boolean success, String code, String message) {
-      // Plain constructor with no checks. code and message may be null here, just as after
-      // deserializing.
+      // Nothing is rejected here. code and message may be null, just as after deserializing.
+      // A blank code or message is stored as null, so that both constructors agree on what
+      // "absent" looks like.
       this.success = success;
-      this.code = code;
-      this.message = message;
+      this.code = blankToNull(code);
+      this.message = blankToNull(message);
    }
 
    // Constructor dành cho serialization – dùng bởi kotlinx.serialization
@@ -46,18 +55,20 @@
       }
       this.success = success;
 
-      // code mặc định null nếu không có trong JSON
+      // code mặc định null nếu không có trong JSON;
+      // nếu có nhưng là chuỗi trắng thì cũng được coi như không có
       if ((seen & 2) == 0) {
          this.code = null;
       } else {
-         this.code = code;
+         this.code = blankToNull(code);
       }
 
-      // message mặc định null nếu không có trong JSON
+      // message mặc định null nếu không có trong JSON;
+      // nếu có nhưng là chuỗi trắng thì cũng được coi như không có
       if ((seen & 4) == 0) {
          this.message = null;
       } else {
-         this.message = message;
+         this.message = blankToNull(message);
       }
    }
 
@@ -99,4 +110,18 @@
       StringBuilder sb = new StringBuilder("ConfigResponse(success=").append(success).append(", code=").append(code).append(", message=");
       return sb.append(message).append(")").toString();
    }
+
+   /**
+    * Đưa chuỗi trắng về null, dùng chung cho code và message ở cả hai constructor.
+    *
+    * Chuỗi trắng là chuỗi rỗng hoặc chỉ gồm khoảng trắng, kể cả khoảng trắng Unicode
+    * như U+3000. Chuỗi có nội dung được trả về nguyên vẹn.
+    */
+   private static String blankToNull(String value) {
+      // isBlank does not accept null, so null is tested first.
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      }
+      return value;
+   }
 }
